The insured-screen tests check next's refusals loosely. After the birth date alone, the fill-all toast is read as the latest toast of the whole test. An earlier tap may already have shown it, so a silent refusal would still pass. The first refusal, with no dates, checks no toast at all. Only a blank mobile is tried as an empty field. The address and authority, which every test fills by hand, are never left out. With the holder marked as the insured, the certificate date alone is never tried. Each refusal should be shown to come from the tap just made.

The test with 投保人与被保人一致 on taps next three times. The first tap, with neither date set, is only followed by an assertNull on the next started activity. The second tap, after the birth date is picked, is followed by assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast()) and another assertNull. The third tap, with both dates set, goes on to MyXuanZeBaoActivity.

The weak point is the second toast check. ShadowToast.getTextOfLatestToast() returns the newest toast shown since the test began, not one shown by this tap. The comment on the second tap says the birth date alone is "still" refused, so the first tap probably shows the same fill-all toast. Suppose the screen refused the birth-date-only case silently: it starts nothing and shows no toast. assertNull would pass, and the toast check would read the leftover text from the first tap and pass too. The assertion looks like it pins the message, but it does not.

Take two cases. Today, with the first tap showing the toast and the second tap refusing silently, getTextOfLatestToast() after the second tap still gives "请填写全部信息" and the test is green. With the toasts cleared just before the second tap, the same silent refusal leaves no toast, so the check sees nothing and fails. If the second tap does show the toast, the check passes under both versions. That is the only case that should pass.

The second problem is coverage of the same logic. The empty-field test blanks only shoujinum with a single space. fillAddress fills zhuzhi and qianfajiguan, and its comment calls them the two required fields the vehicle does not fill. Yet no test leaves either one out. In the holder-same mode, only the birth-date-alone case is tried. The certificate date alone could be accepted by mistake and nothing would catch it.

The empty-field test has a smaller gap too. It shows that next is refused with a blank mobile, but not that the blank mobile is the reason. If the screen refused 京A12345 for some other reason, the test would still pass. Typing a real number back into shoujinum and checking that next then starts MyTouBaoRen ties the refusal to the blank field.

I want one way of checking a refusal, used at every refusal. A private helper, assertNextRefused, takes the activity. It calls ShadowToast.reset(), taps R.id.nexts, asserts the fill-all toast, and asserts that getNextStartedActivity() is null. Clearing the toasts right before the tap means any toast it reads came from that tap. ShadowToast is already imported, and reset() is Robolectric's own static resetter, so this adds no new dependency.

The other way the code suggests is to copy the existing pattern at each new refusal, with a ShadowToast.reset() line added before each tap. That is four lines repeated six times, and any copy that forgets the reset brings back the stale-toast hole. One helper keeps the rule in one place and keeps the test bodies readable as steps.

Another option is to count toasts with ShadowToast.shownToastCount() and check it went up by one. That works, but it asserts how many toasts the screen shows, which is more than the tests need and ties them to details of the screen. Resetting and reading the latest toast pins only what matters here: this tap produced the fill-all message.

In the holder-same test, the first two taps and their checks become two calls to the helper. Both now check the toast, and the comments say why: neither date set, then the birth date alone. The lines that pick the dates stay in place. The final tap and everything checked on the insurer intent do not change, so no existing assertion is dropped or loosened.

I add a test for the certificate date alone in the holder-same mode. It fills the address, taps rightsssyizhi, and picks 2020-06-01 through rightsssxuanzerili, checking that qishi reads "2020-06-01" as the existing test does. It then expects a refusal. Picking the birth date afterwards and tapping next must start MyXuanZeBaoActivity. That last step shows the refusal was about the missing birth date and not some other field.

For the missing address and missing authority, I add two small tests on 京A12345. Each types only the other of the two fields and expects a refusal. I leave the field out entirely rather than typing a space. That relies only on the vehicle not filling these fields, as the fillAddress comment states. It does not rely on how the screen trims input. The space case stays covered by the mobile test, as it is today.

The empty-field test keeps its blank mobile, now checked through the helper. Afterwards it types "13800000000" into shoujinum, taps next, and checks that an intent starts and that it goes to MyTouBaoRen. This needs assertNotNull, so that import joins the static imports next to assertEquals and assertNull. The started-activity check is then a clear null failure rather than a NullPointerException on getComponent().

Some edge cases. Robolectric resets toasts between tests, so the first refusal in a fresh test would be clean even without the reset. The helper resets anyway, so it does not depend on where it is called. getNextStartedActivity() removes the intent it returns. A refusal that checks null therefore does not stop a later successful tap from being read. The three routes stay as they are: MyTouBaoRen when the holder is not marked, MyXuanZeBaoActivity when it is, and nothing when a field is missing.

Once these tests pass, they pin down that each refusal is announced by the fill-all toast at the tap that causes it. They also pin down that the address, authority and mobile each block next on their own, and that in the holder-same mode either date alone is refused while both together go through. Nothing outside this test class changes, and the helper's name is private to it.

@@ -27,6 +27,7 @@
 import static com.soltelor.chelingling.QuoteSteps.type;
 import static com.soltelor.chelingling.QuoteSteps.vehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,29 @@
         fillAddress(insured);
         // A single space counts as empty.
         type(insured, R.id.shoujinum, " ");
-        tap(insured, R.id.nexts);
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(insured).getNextStartedActivity());
+        assertNextRefused(insured);
+        // Filling the mobile again lets next through, so the refusal came from the blank field.
+        type(insured, R.id.shoujinum, "13800000000");
+        tap(insured, R.id.nexts);
+        Intent holder = shadowOf(insured).getNextStartedActivity();
+        assertNotNull(holder);
+        assertEquals(MyTouBaoRen.class.getName(), holder.getComponent().getClassName());
+    }
+
+    /** The vehicle does not fill the address, so leaving it out stops next. */
+    @Test
+    public void aMissingAddressStopsNext() {
+        MyGuanXiInfoActivity insured = insured(vehicle("京A12345"));
+        type(insured, R.id.qianfajiguan, "上海市公安局");
+        assertNextRefused(insured);
+    }
+
+    /** The vehicle does not fill the authority, so leaving it out stops next. */
+    @Test
+    public void aMissingAuthorityStopsNext() {
+        MyGuanXiInfoActivity insured = insured(vehicle("京A12345"));
+        type(insured, R.id.zhuzhi, "上海市黄浦区中山东一路1号");
+        assertNextRefused(insured);
     }
 
     /** With 投保人与被保人一致 on, the birth and certificate dates are needed and the holder screen is skipped. */
@@ -108,15 +129,13 @@
         // Marks the holder as the same as the insured. This makes the birth and certificate dates
         // required and sends next to the insurer screen.
         tap(insured, R.id.rightsssyizhi);
-        tap(insured, R.id.nexts);
-        // Neither date is set, so nothing starts.
-        assertNull(shadowOf(insured).getNextStartedActivity());
+        // Neither date is set, so next is refused with the fill-all toast and nothing starts.
+        assertNextRefused(insured);
         tap(insured, R.id.chsushengriqi);
         pickDate(1985, 3, 12);
-        tap(insured, R.id.nexts);
-        // The birth date alone is still refused, with the fill-all toast.
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(insured).getNextStartedActivity());
+        // The birth date alone is still refused. The toasts are cleared first, so the toast checked
+        // comes from this tap and not from the one before.
+        assertNextRefused(insured);
         tap(insured, R.id.rightsssxuanzerili);
         pickDate(2020, 6, 1);
         assertEquals("2020-06-01", text(insured, R.id.qishi));
@@ -133,6 +152,25 @@
         assertEquals("2020-06-01", data.getInsuredCertiStartdate());
     }
 
+    /** With 投保人与被保人一致 on, the certificate date alone is refused just as the birth date alone is. */
+    @Test
+    public void withTheHolderTheSameTheCertificateDateAloneIsRefused() {
+        MyGuanXiInfoActivity insured = insured(vehicle("京A12345"));
+        fillAddress(insured);
+        tap(insured, R.id.rightsssyizhi);
+        tap(insured, R.id.rightsssxuanzerili);
+        pickDate(2020, 6, 1);
+        assertEquals("2020-06-01", text(insured, R.id.qishi));
+        assertNextRefused(insured);
+        // Adding the birth date lets next through to the insurer screen.
+        tap(insured, R.id.chsushengriqi);
+        pickDate(1985, 3, 12);
+        tap(insured, R.id.nexts);
+        Intent insurers = shadowOf(insured).getNextStartedActivity();
+        assertNotNull(insurers);
+        assertEquals(MyXuanZeBaoActivity.class.getName(), insurers.getComponent().getClassName());
+    }
+
     private static MyGuanXiInfoActivity insured(ChepaihaoInfo car) {
         BaoXianDataInfo data = new BaoXianDataInfo();
         // Only the plate is preset in data. The other fields asserted after next are filled in by
@@ -148,4 +186,15 @@
         type(insured, R.id.zhuzhi, "上海市黄浦区中山东一路1号");
         type(insured, R.id.qianfajiguan, "上海市公安局");
     }
+
+    /**
+     * Clears the toasts shown so far, taps next and checks that this tap alone is refused: the
+     * fill-all toast is shown and no screen starts.
+     */
+    private static void assertNextRefused(MyGuanXiInfoActivity insured) {
+        ShadowToast.reset();
+        tap(insured, R.id.nexts);
+        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(insured).getNextStartedActivity());
+    }
 }
